The label-and-icon lambda trusts its state completely. In the text branch (kind 0) a state holding a number or enum throws a ClassCastException, and a null value is handed straight to the text call. In the icon branch a null value fails on unboxing, and a non-Boolean value fails on the cast. One unexpected state value takes down the whole composition.

The text branch should show a non-String value as readable text and show nothing for null. The icon branch should treat null or a non-Boolean value as false and show the off drawable. The comments should describe these rules.

The lambda reads the same MutableState2 in two different ways, depending on kind. Branch 0 casts `state.getValue()` to String and passes it to `Text.show`. The default branch casts the value to Boolean, calls `booleanValue()`, and picks between drawable 2131231375 and 2131231345. The class comments already admit the weakness. The doc on `state` says the caller must pair kind with a state of the matching type "or the cast fails". The icon comment says "a null value would fail on unboxing". Nothing in the class guards against either case.

The failures are concrete. Suppose a `StateLabelLambda` with kind 0 is built around a state holding the Integer 5. The `(String)` cast throws ClassCastException the first time the lambda draws. With kind 4 and a state holding null, `((Boolean) null).booleanValue()` throws NullPointerException. With a state holding the String "true", the Boolean cast throws. With kind 0 and a null value, the cast succeeds, but `Text.show` receives null as its text. That probably fails inside the text component, and at best it draws something meaningless. In every one of these cases the exception escapes a composable, so the whole screen fails, not just this label.

I want both branches to degrade instead of throwing. The rules follow from what each branch is for. The text branch shows a value to the user. A String is shown as it is. Any other non-null value is shown through `String.valueOf`, so a number or an enum still gives a readable label. Null means there is nothing to show, so the text is not emitted at all. The icon branch only needs a yes or no answer. Only a real `Boolean.TRUE` counts as on. Null and values of any other type count as off, which selects drawable 2131231345, the one the false side of the existing ternary already uses.

I am putting the two rules into two small private static helpers at the end of the class, `labelOf` and `isOn`. Keeping them beside the branches would make the branches harder to read. The helpers depend only on the raw value, not on the composer, so a unit test can call them without setting up a composition. `isOn` is a single `instanceof` check combined with `booleanValue()`. `labelOf` returns null for null, the same String for a String, and `String.valueOf(value)` otherwise.

For a null label I considered two other options. One was to show a placeholder string. That would invent text the state never held and would rest on a literal chosen here. The other was to let `Text.show` deal with null, but its contract is unknown and it probably does not accept null. Skipping the text is the honest result: an empty state gives an empty spot.

Skipping a composable call conditionally has a cost in this code style. The branch already drives the composer by hand. It checks `getSkipping()` and calls `skipToGroupEnd()`, and the other branches bracket remembered values with `startReplaceGroup(5004770)` and `end(false)`. A call that is sometimes emitted and sometimes not should sit in its own replace group. Then the slot table stays aligned when the value moves between null and non-null across recompositions. So I wrap the `if (value != null)` block in `startReplaceGroup` with a fixed key and close it with `end(false)` after the block. That matches the bracket already used for the remembered actions.

The group opens after the skip check, so the skip path stays as it is. `skipToGroupEnd()` and the `break` come before any of this. Branch 0 holds no remembered slot, so the new group cannot collide with the 5004770 group used in the other branches. I am still giving it a different key, 802165491, so the two kinds of groups are never confused.

Inside the new block, the reads of `TextStyleDefaults.LocalDefaultTextStyle` and `LightColorPalette.LocalLightColorScheme` and the `Text.show` call keep their arguments, flags and mask 65530 unchanged. They only move one level deeper, so they are skipped together with the text when the value is null. The existing colour and style comment stays true and moves with them.

In the default branch, only the condition inside `painterResource` changes, from the cast-and-unbox to `isOn(state.getValue())`. Everything after it stays as it is: the clip with `ColorTokens.DEFAULT`, the remembered `HeaderActionLambda` with number 24, and the icon call. The value is still read on every draw, so the drawable still follows the state on recomposition. I am rewriting the comment above that line, because the sentence about null failing on unboxing becomes false. It will say that null or a non-Boolean value counts as false. Branches 1 to 3 never read the value, so they need nothing.

Several comments become false and need updating. The class header says the label shows "the state's string" and that the icon "follows the state's boolean". Both become looser, so the header will state the new rules in a clause each. The doc on `state` currently warns that a mismatched type makes the cast fail. It will instead describe how each branch interprets a value. The doc on `kind` stays as it is, since which branch runs for which number is unchanged.

Callers see a change only where they used to crash. A kind 0 state holding a String renders exactly as before, because `labelOf` returns the same instance. A default-branch state holding `Boolean.TRUE` or `Boolean.FALSE` picks the same drawable as before. The constructor, the public fields and the `invoke` signature stay the same. `HeaderActionLambda` receives the same state and numbers, so whatever it does when clicked is unaffected. It may still expect a Boolean when it toggles the icon's state, but that lies outside this class and still has to be checked separately.

A test should cover both helpers and both branches:
- `labelOf` returns the same instance for "abc", returns "5" for the Integer 5, and returns null for null.
- `isOn` returns true only for `Boolean.TRUE`, and false for `Boolean.FALSE`, null and the String "true".
- In a composition test, kind 0 with a null state emits no text and does not throw, and then shows the text once the state becomes a String.
- Kind 4 with a null state selects the 2131231345 drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds one MutableState2 and, when invoked with a Composer and a changed mask, renders one of
- * five small pieces of UI from it. These are a text label showing the state's string, three text
- * buttons, and a clickable icon whose image follows the state's boolean. Each button and the icon
+ * five small pieces of UI from it. These are a text label showing the state's value as text
+ * (nothing at all when the value is null), three text buttons, and a clickable icon whose image
+ * follows the state's boolean (null or a non-Boolean value counts as false). Each button and the icon
  * get a HeaderActionLambda built around the same state and a branch-specific number. That action
  * is cached in the composition, so the same object is reused on recomposition. Every branch first
  * checks whether it may skip, and returns Unit either way.
@@ -40,8 +41,10 @@
      */
     public final int kind;
     /**
-     * Read in branch 0 as a String and in the default branch as a Boolean, so the caller must pair
-     * kind with a state of the matching value type or the cast fails.
+     * Read in branch 0 as text and in the default branch as a flag. Branch 0 shows a String as it
+     * is, any other non-null value through its toString, and nothing for null. The default branch
+     * treats anything but Boolean.TRUE, including null, as false. A state of an unexpected value
+     * type therefore degrades the display instead of failing a cast.
      */
     public final MutableState2 state;
 
@@ -63,12 +66,19 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    String value = (String) state.getValue();
-                    TextStyle bodyStyle = ((Typography) composer.consume(TextStyleDefaults.LocalDefaultTextStyle)).bodyStyle;
-                    // The text colour is the focus content colour of the scheme read through
-                    // LocalLightColorScheme, and the style is the bodyStyle of the Typography read
-                    // through LocalDefaultTextStyle.
-                    Text.show(value, null, ((ButtonColors) composer.consume(LightColorPalette.LocalLightColorScheme)).getFocusContentColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    String value = labelOf(state.getValue());
+                    // A state holding null has no label to show. The text call sits in its own
+                    // replace group so the slots stay aligned whether or not it is emitted, also
+                    // when the value moves between null and non-null across recompositions.
+                    composer.startReplaceGroup(802165491);
+                    if (value != null) {
+                        TextStyle bodyStyle = ((Typography) composer.consume(TextStyleDefaults.LocalDefaultTextStyle)).bodyStyle;
+                        // The text colour is the focus content colour of the scheme read through
+                        // LocalLightColorScheme, and the style is the bodyStyle of the Typography read
+                        // through LocalDefaultTextStyle.
+                        Text.show(value, null, ((ButtonColors) composer.consume(LightColorPalette.LocalLightColorScheme)).getFocusContentColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                     break;
                 }
             }
@@ -142,9 +152,9 @@
                     break;
                 } else {
                     // The state is read on every draw, so a change of the boolean selects the
-                    // other drawable on the next recomposition; a null value would fail on
-                    // unboxing.
-                    ImagePainter painter = PainterResources.painterResource(((Boolean) state.getValue()).booleanValue() ? 2131231375 : 2131231345, 0, composer);
+                    // other drawable on the next recomposition. A null or non-Boolean value
+                    // counts as false and selects the off drawable instead of failing.
+                    ImagePainter painter = PainterResources.painterResource(isOn(state.getValue()) ? 2131231375 : 2131231345, 0, composer);
                     // The clipped modifier, together with the remembered action, passes through
                     // two helper calls before reaching the icon.
                     Modifier2 shaped = BoxKt.clip(ModifierCompanion.INSTANCE, ColorTokens.DEFAULT);
@@ -162,4 +172,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text branch 0 shows for a state value, or null when there is nothing to show. A
+     * String is returned as it is; any other non-null value is shown through its toString, so a
+     * state holding, for example, a number or an enum still renders a readable label.
+     */
+    private static String labelOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the flag of the icon branch. Only Boolean.TRUE counts as on; null and values of any
+     * other type count as off, so the icon falls back to its off drawable instead of failing.
+     */
+    private static boolean isOn(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
